The manager copes badly with stored values it cannot read. If a saved stage value is not an integer, init fails with a ClassCastException and the SDK cannot start. If an online-time record cannot be parsed, startTimer and startTouristTimer print the error and leave the previous record running, or no record at all, so time is counted under the wrong key or not at all. Passing a stage key to startTimer fails with a bare cast error. Unreadable state should be recovered from, or rejected with a clear message, so play time keeps being tracked.

init reads GAME_STAGE and SDK_STAGE from the allUserInfo preferences. It checks containsKey and then casts the value straight to Integer. The comment says this holds because the setters use putInt. That is true only while nothing else has written those keys. The cast sits outside any try, so one badly typed value aborts init before the remembered-account list and the session snapshot load. A stage is a small setting with a sensible default, so losing it is far less harmful than losing the whole manager.

startTimer first casts data.get(key) to String and then parses it inside a try. If parsing throws JSONException, the catch only prints the trace. Because loginInfo is assigned only after all three fields parse, it keeps whatever it held before. That is null on a first start. After an earlier startTimer with another key, it is that other record. The Timer exists already, and its handler reads the loginInfo field, so time is then added to and saved under the old id. Or nothing is counted. startTouristTimer has the same shape: an unparsable tourist_info entry leaves touristInfo untouched.

In both timers, the natural recovery is the path each method already takes when nothing is stored. startTimer creates a new LoginInfo(key) and calls put. startTouristTimer creates a new LoginInfo("tourist_info") and calls saveTouristLoginInfo. Running that same path from the catch blocks replaces the bad entry on disk with a well-formed record. The stored format does not change, and the next start reads it normally. I do not want a separate flag or a retry. A record that cannot be parsed will not parse later either.

The cast to String in startTimer needs a different answer. Stage values and online-time records share one preferences file, so startTimer("SDK_STAGE") finds an Integer. Falling back to a fresh record there would overwrite the stage value with a JSON string. The caller has plainly passed the wrong key. So I throw an IllegalArgumentException that names the key, the file and the stored type. A null check keeps the message itself from failing.

For the stage values I catch ClassCastException around each cast and print it, the same way the file handles JSONException. On a fresh manager the field keeps its initial 0. Unboxing cannot meet a null here, because containsKey is checked first and preferences do not store nulls. I update the comment above the casts, which is no longer accurate. I also update the startTimer doc comment so it mentions unreadable records and the rejection of non-record keys.

Two examples. Suppose ID3 holds a truncated string such as {"id":"ID3","onlineTime":120 and startTimer("ID1") ran earlier. Today, startTimer("ID3") prints the JSONException and keeps counting into ID1's record, and getOnlineTime reports ID1's time. With the change, loginInfo becomes a fresh ID3 record and is written back at once, as for a missing key. Second example: SDK_STAGE holds the Integer 2. Today startTimer("SDK_STAGE") fails with a ClassCastException from Integer to String. With the change it throws IllegalArgumentException saying SDK_STAGE holds Integer, not an online-time record, and the stage value stays on disk.

Edge cases. A record that parses but lacks one field also raises JSONException, so it is replaced too. In the tourist method, the JSONException can only come from the parsing branch, because saveTouristLoginInfo catches its own exceptions. Recovering in the catch therefore never runs after a fresh record was just created. Callers that pass valid record ids see no difference. The existing cases still hold: a stored 5000 under ID1 is read back, and the yesterday record under ID2 is reset to 0.

Tests should pin down four things. First, a garbage string under a record key gives a fresh record from startTimer, and the stored value becomes parsable JSON. Second, garbage under tourist_info does the same for getTouristOnlineTime. Third, a stage stored as a string lets init finish with stage 0 and still load the account list. Fourth, startTimer on a stage key throws IllegalArgumentException and leaves the stage intact.

@@ -148,14 +148,23 @@
 		mKV = mContext.getSharedPreferences(allUserInfo, 0);
 		mEditor = mKV.edit();
 		Map<String, ?> data = mKV.getAll();
-		 // The cast to Integer holds because setGameStage and setSdkStage write these keys with
-		 // putInt.
-		 if (data.containsKey(GAME_STAGE)){
-		 gameStage = (Integer) data.get(GAME_STAGE);
-		 }
-		 if (data.containsKey(SDK_STAGE)){
-			 sdkStage = (Integer) data.get(SDK_STAGE);
-		 }
+		// setGameStage and setSdkStage write these keys with putInt; a value of another type is
+		// printed and skipped, so the stage keeps its current value (0 on a fresh manager) and the
+		// rest of init still runs.
+		if (data.containsKey(GAME_STAGE)) {
+			try {
+				gameStage = (Integer) data.get(GAME_STAGE);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
+		}
+		if (data.containsKey(SDK_STAGE)) {
+			try {
+				sdkStage = (Integer) data.get(SDK_STAGE);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
+		}
 		mUserKV = mContext.getSharedPreferences(userList, 0);
 		mUserEditor = mUserKV.edit();
 		// Each stored value is a JSON string made by put(String, String); an entry that fails to
@@ -620,13 +629,20 @@
 
 	/**
 	 * Loads the record stored under key in the allUserInfo file, or creates and saves a new one
-	 * when absent.
+	 * when absent or unreadable. A key holding something other than a record, such as a stage
+	 * value, is rejected so that value is never overwritten.
 	 */
 	public void startTimer(final String key) {
 
 		Map<String, ?> data = mKV.getAll();
 		if (data.containsKey(key)) {
-			String jsonFormatString = (String) data.get(key);
+			Object stored = data.get(key);
+			if (!(stored instanceof String)) {
+				throw new IllegalArgumentException("Key " + key + " in " + allUserInfo + " holds "
+						+ (stored == null ? "null" : stored.getClass().getSimpleName())
+						+ ", not an online-time record");
+			}
+			String jsonFormatString = (String) stored;
 			try {
 				JSONObject obj = new JSONObject(jsonFormatString);
 				String id = obj.getString("id");
@@ -642,6 +658,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable record is replaced by a fresh one, as when the key is absent, so
+				// counting does not go on under the previous record or stop altogether.
+				loginInfo = new LoginInfo(key);
+				put(loginInfo);
 			}
 		} else {
 			loginInfo = new LoginInfo(key);
@@ -698,6 +718,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable entry is replaced by a fresh record, as when none is stored.
+			touristInfo = new LoginInfo("tourist_info");
+			saveTouristLoginInfo();
 		}
 
 		if (touristTimer == null) {
